The city picker tests leave several of the picker's promises unchecked. Only one first-run pick is tried, in the first country, so the push tags for a city in the second country are never checked. Nothing pins down that a header click after a city keeps that city chosen, or that picking without confirming saves nothing. A refused confirm is never shown to leave settings, screens and broadcasts alone. A city change within the same country is not checked for the refresh broadcasts. Add cases and sharper checks so these behaviours are covered.

The tests open the picker through the `open` helper, which waits until all seven rows are laid out, so a position equals a child index. `pick` clicks a row and idles briefly. There are two cases today. The first-run case opens with from 1, checks the row texts and the refusal toast, picks row 2, confirms, and checks settings, tags, the main intent and the category calls. The from-0 case seeds city 12 in country 1, checks that a country row has no mark view and refuses selection, picks rows 1 and 5, and checks the marks, settings, broadcasts and the second round.

The header comment makes promises that these two paths only partly cover. Confirming is described as the moment the settings are written, yet nothing proves that a pick alone writes nothing. Country rows are described as headers that cannot be picked. The only check of that is a country click with nothing chosen yet, so a country click after a city is never tried. A picker that cleared the chosen city on a header click, or that saved on every click, would pass the present file.

The from-1 path is checked with one city only, row 2, which is city 13 in country 1, giving tags "13" and "1". If the tags were built from the wrong fields, or always held the first country, that single case might still pass. Row 5 is city 18 in country 2, as the from-0 case already shows, so a first-run pick of row 5 should save 18, 2 and "椰林市" and set the tags to "18" and "2". That case costs little and uses only ids the file already states.

The refused confirm is also checked loosely. In the first-run case it asserts the toast and that the picker is not finishing, but not that no screen was started. Under from 1 a successful confirm starts the main screen, so a refusal that still started it would be a real fault. `Host.nextIntent()` is already asserted null in the from-0 case right after a confirm, so `Host.launch` evidently leaves no pending intent. An `assertNull(Host.nextIntent())` after the refusal is therefore meaningful.

In the from-0 case the refusal after clicking row 4 checks only the toast. I want it to also assert that the picker stays open, that the saved city is still 12, and that no broadcast went out. The `setting` object there is created before the activity writes and is read after it writes, so it reads the stored values live. Reading `getCity()` at that point gives the seeded 12 unless the refusal wrongly saved something.

For the first-run pick of row 2 I also want the marks checked before confirming. Today marks are checked only in from-0 mode. The same list is shown under from 1, so after picking row 2 the marks should be false, false, true, false, false, false, false.

The header-click case goes as follows. Open with from 1 and pick row 2. Then pick row 0, the first country's header. The marks must still be exactly row 2, and confirming must save 13, 1 and "西岭市". Under a faulty picker that dropped the choice on a header click, the marks would be all false and the confirm would be refused with the toast. The assertions would catch either outcome. I open with from 1 here so the case also runs the path that finishes into the main screen, but I assert only the marks and the settings, which is what the case is about.

The pick-without-confirm case seeds 12, 1 and "东港市" as stored today, opens with from 0, picks row 5 and does not confirm. The settings must still read 12, 1 and "东港市", the broadcast list must be empty, and the picker must not be finishing. A picker that saved on click would read 18 and 2 at that point.

The same-country change case guards the rule that only a new city broadcasts. The existing change moves from city 12 in country 1 to city 18 in country 2, so the city and the country both change together. A picker that compared only the country ids would pass that case. Seeding 12 in country 1 and picking row 2, city 13 in the same country, separates the two. The confirm must save 13, 1 and "西岭市" and start no screen. It must send the user-info refresh and then the city refresh, in that order, as in the existing case. A country-only comparison would send nothing and fail this case.

Two of these cases and the existing from-0 case all seed the same stored city with three setter calls. I move that into one small helper, `saveChosen`, which writes city, country and name. The existing case then calls the helper and still creates its own `AppSetting` for the reads that follow. Its behaviour is unchanged: the same three values are stored before `open(0)` and read from a fresh settings object. I place the helper next to `broadcasts` at the end of the class.

I keep each new case independent instead of folding the checks into the two long existing ones. The existing cases already reopen the picker midway, and adding more rounds would make a failure hard to place. Separate small cases also give each promise of the header comment its own test name.

Some things I leave alone on purpose. Rows 3 and 6 have no city id stated anywhere, so I do not pick them for a confirm that checks ids. I also make no claim about the push tags under from 0, since their starting value in a test is not established here. The category-call check stays only in the original first-run case, because it needs a long idle and adds nothing to the new cases.

The header comment needs one more sentence. It should say that a pick alone saves nothing and that a country row click leaves an earlier city chosen, so the comment still describes everything the file pins down. No existing assertion is removed or loosened. The refusal checks and the marks check only add conditions, and the helper only replaces identical setup.

@@ -3,7 +3,8 @@
  * confirming is refused until a city row is picked. Confirming saves the city id, country id and
  * city name to the settings. Opened with from 1, the picker also sets push tags and opens the main
  * screen, which loads both category lists. With from 0 it only finishes, broadcasting refreshes
- * when the city changed.
+ * when the city changed. Picking alone saves nothing, and clicking a country row after a city leaves
+ * that city chosen.
  */
 package com.elsavia.xiaoya;
 
@@ -64,9 +65,14 @@
         // Confirming with nothing picked shows this toast and keeps the picker open.
         assertEquals("请先选择一个城市", ShadowToast.getTextOfLatestToast());
         assertFalse(city.isFinishing());
+        // Nor does the refused confirm start the main screen.
+        assertNull(Host.nextIntent());
 
         // Row 2 is the second city of the first country.
         pick(city, 2);
+        // Only the picked row carries the mark.
+        ListView list = (ListView) city.findViewById(R.id.city_list);
+        assertEquals(Arrays.asList(false, false, true, false, false, false, false), marks(list));
         city.findViewById(R.id.header_ok).performClick();
         AppSetting setting = new AppSetting(app);
         // That row is city 13 in country 1, and the push tags are the two ids as strings.
@@ -81,13 +87,43 @@
                 && server.calls.contains("category/raiders"), 5000));
     }
 
+    /** A first-run pick in the second country saves and tags that country's ids. */
+    @Test
+    public void firstRunPickInSecondCountryTagsItsIds() {
+        CityActivity city = open(1);
+        // Row 5 is the first city of the second country.
+        pick(city, 5);
+        city.findViewById(R.id.header_ok).performClick();
+        AppSetting setting = new AppSetting(app);
+        assertEquals(18, setting.getCity());
+        assertEquals(2, setting.getCounty());
+        assertEquals("椰林市", setting.getCityText());
+        assertEquals(new HashSet<String>(Arrays.asList("18", "2")), JPushInterface.getTags());
+        assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(city.isFinishing());
+    }
+
+    /** Clicking a country row after a city leaves that city chosen and marked. */
+    @Test
+    public void countryRowClickKeepsChosenCity() {
+        CityActivity city = open(1);
+        pick(city, 2);
+        // Row 0 is the first country's header row.
+        pick(city, 0);
+        ListView list = (ListView) city.findViewById(R.id.city_list);
+        assertEquals(Arrays.asList(false, false, true, false, false, false, false), marks(list));
+        city.findViewById(R.id.header_ok).performClick();
+        AppSetting setting = new AppSetting(app);
+        assertEquals(13, setting.getCity());
+        assertEquals(1, setting.getCounty());
+        assertEquals("西岭市", setting.getCityText());
+    }
+
     /** Country rows are headers that can't be picked; the chosen city alone is marked; only a new city broadcasts. */
     @Test
     public void rowsSelectionAndRefreshOnlyOnChange() {
-        AppSetting setting = new AppSetting(app);
-        setting.saveCity(12);
-        setting.saveCountry(1);
-        setting.saveCityText("东港市");
+        saveChosen(12, 1, "东港市");
+        AppSetting setting = new AppSetting(app);
         CityActivity city = open(0);
         ListView list = (ListView) city.findViewById(R.id.city_list);
         // A country row has no mark view at all.
@@ -96,6 +132,10 @@
         pick(city, 4);
         city.findViewById(R.id.header_ok).performClick();
         assertEquals("请先选择一个城市", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the picker open, saves nothing and broadcasts nothing.
+        assertFalse(city.isFinishing());
+        assertEquals(12, setting.getCity());
+        assertEquals(new ArrayList<String>(), broadcasts());
 
         pick(city, 1);
         // The second pick replaces the first, so only row 5 is marked.
@@ -122,6 +162,38 @@
         assertEquals(new ArrayList<String>(), broadcasts());
     }
 
+    /** A pick that is never confirmed changes no setting and sends no broadcast. */
+    @Test
+    public void pickWithoutConfirmSavesNothing() {
+        saveChosen(12, 1, "东港市");
+        CityActivity city = open(0);
+        pick(city, 5);
+        AppSetting setting = new AppSetting(app);
+        assertEquals(12, setting.getCity());
+        assertEquals(1, setting.getCounty());
+        assertEquals("东港市", setting.getCityText());
+        assertEquals(new ArrayList<String>(), broadcasts());
+        assertFalse(city.isFinishing());
+    }
+
+    /** A new city in the same country still counts as a change and broadcasts both refreshes. */
+    @Test
+    public void newCityInSameCountryBroadcasts() {
+        saveChosen(12, 1, "东港市");
+        CityActivity city = open(0);
+        // Row 2 is city 13, in the same country as the saved city 12.
+        pick(city, 2);
+        city.findViewById(R.id.header_ok).performClick();
+        AppSetting setting = new AppSetting(app);
+        assertEquals(13, setting.getCity());
+        assertEquals(1, setting.getCounty());
+        assertEquals("西岭市", setting.getCityText());
+        assertNull(Host.nextIntent());
+        assertTrue(city.isFinishing());
+        assertEquals(Arrays.asList("com.elsavia.xiaoya.action.refresh.userinfo", "com.elsavia.xiaoya.action.refresh.city"),
+                broadcasts());
+    }
+
     private static List<Boolean> marks(ListView list) {
         List<Boolean> marks = new ArrayList<Boolean>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -137,4 +209,12 @@
         for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
         return actions;
     }
+
+    /** Stores a city as already chosen, as an earlier confirm would have. */
+    private void saveChosen(int cityId, int countryId, String name) {
+        AppSetting setting = new AppSetting(app);
+        setting.saveCity(cityId);
+        setting.saveCountry(countryId);
+        setting.saveCityText(name);
+    }
 }
